The sensor detail dialog handles bad input poorly. Created without its arguments, it crashes with a bare NullPointerException that says nothing about the cause. A missing title or result reaches the user as "null" in the heading. Fail with a clear explanation instead, and leave missing parts out of the heading.

In `onCreate` the dialog calls `getArguments().getString(...)` three times. `getArguments()` returns null whenever someone builds the fragment with the public empty constructor instead of `newInstance`. The first call then throws a NullPointerException that points at `onCreate` and gives no hint about what went wrong. In `onCreateView` the heading is built as `headingTitle+": "+ resultData`, and a comment even admits that a null part prints as "null". For a title "Battery" and a null result, the user sees "Battery: null". With both missing they see "null: null".

For the missing arguments I read the bundle once into a local. If it is null, I throw an IllegalStateException whose message names the class and says to create it through `newInstance(title, result, description)`. A silent fallback to empty fields would hide a programming mistake, and the dialog would show nothing useful anyway. A clear failure is the better error handling here. The empty constructor has to stay, because the framework needs it to recreate the fragment. On recreation the framework restores the saved arguments, so that path still works.

For the heading I skip the missing parts instead of substituting some placeholder text. There is no string resource for a placeholder, and inventing a hard-coded English word would be out of place. With a title but no result the heading is just the title. With a result but no title it is just the result. With neither it is empty. With both it stays "title: result" exactly as today. The comment that says nulls print as "null" becomes false, so I rewrite it. The description path already copes with null, because `setText(null)` shows empty text.

The adapter calls `newInstance(item.getName(), item.getValue(), item.getDescription())`, so it always supplies arguments and is unaffected. For non-null values the heading is identical. A test should check that "Battery" and "42%" still give "Battery: 42%". It should also check that "Battery" with null gives "Battery", and that a fragment made with `new DialogShowFragement()` fails in `onCreate` with the IllegalStateException message.

@@ -45,9 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        headingTitle=getArguments().getString("headingTitle");
-        resultData=getArguments().getString("resultData");
-        descriptionData=getArguments().getString("descriptionData");
+        Bundle args=getArguments();
+        if(args==null){
+            throw new IllegalStateException("DialogShowFragement has no arguments; create it with newInstance(title, result, description)");
+        }
+        headingTitle=args.getString("headingTitle");
+        resultData=args.getString("resultData");
+        descriptionData=args.getString("descriptionData");
 
     }
 
@@ -58,8 +62,16 @@
         View view=inflater.inflate(R.layout.dialog_show_fragement, container, false);
 
         TextView headTextView=(TextView)view.findViewById(R.id.heading);
-        // A null title or result prints as "null".
-        headTextView.setText(headingTitle+": "+ resultData);
+        // A missing title or result is left out instead of printing as "null".
+        String heading;
+        if(headingTitle==null){
+            heading=resultData==null?"":resultData;
+        }else if(resultData==null){
+            heading=headingTitle;
+        }else{
+            heading=headingTitle+": "+ resultData;
+        }
+        headTextView.setText(heading);
         TextView descriptionText=(TextView)view.findViewById(R.id.des);
         descriptionText.setText(descriptionData);
 
